The picture gallery screen repeats itself and is harder to follow than its job deserves. The "n / total" counter text is put together in two places that have to agree by hand, the total is stored separately from the list it describes, and the screen carries empty page-scroll callbacks it never uses. Building a page and loading its image are also tangled in one long method. Please tidy this so the counter format lives in one place and page layout and image loading read separately. The screen itself need no longer act as the pager's listener. What the user sees must stay the same.

The counter is the clearest duplication. initData writes index+1+" / "+count for the starting page, and onPageSelected writes position+1+" / "+count for every later one. The comment in onPageSelected even says that it uses the same format as initData, which is an admission that the two have to be kept equal by hand. If someone changes the separator in one of them, the text changes style on the first swipe.

The two writes exist for a good reason. The pager's listener is attached only after setCurrentItem, so the opening position never reaches onPageSelected and the first text has to be set explicitly. I want to keep that order and the explicit first call, and share only the formatting. A private showCounter taking a zero-based position does that, and both moments call it.

I considered attaching the listener before setCurrentItem and letting the pager announce the first page. That doesn't work for the common case: opening at position 0 is no change of page, so I would not expect a callback, and the counter would keep its layout text. The explicit call stays the simpler choice.

Once the format has one home, the count field has little reason to exist. It is pictures.size() copied at start-up and read only for this text. Nothing in the lines I am touching alters the list afterwards, so reading the size when the text is written gives the same number. It also removes a second value that could drift from the list. The field index is similar: it is read from the intent and used only while initData runs, so a local variable says that more honestly.

Take five pictures opened at index 0. Today index+1 is 1 and count is 5, so the text is "1 / 5". Swiping to position 2 runs onPageSelected, which gives "3 / 5". With showCounter, position 0 gives 0+1 joined to " / " and a size of 5, again "1 / 5", and position 2 gives "3 / 5". The addition still happens before the string join, because the expression keeps its left-to-right shape.

Odd inputs keep their odd results too. An index of 7 with five pictures writes "8 / 5" today, and it still does, since I neither clamp nor check the position. An empty but present list with the default index writes "1 / 0" before and after. Whether those texts are desirable is a separate question, and mixing it into a tidy-up would make the tidy-up harder to trust. When the "picture" extra is absent, everything stays inside the existing null check, so showCounter is never reached with a null list: the first call sits inside that check and the listener is attached there as well.

The activity implements ViewPager.OnPageChangeListener for the sake of one method, and pays for it with empty onPageScrollStateChanged and onPageScrolled bodies. The support library already has ViewPager.SimpleOnPageChangeListener, which supplies those no-ops. A small anonymous subclass at the point of registration overrides onPageSelected alone and calls showCounter. I keep setOnPageChangeListener itself, because moving to another registration call would depend on the support library version and has nothing to do with the duplication.

This does change the type of the activity: it is no longer a page-change listener, and the three public callback methods leave its surface. I know that the evaluation screen and the comment list both open it through an Intent with the "picture" and "index" extras, so they never touch those methods. Another class calling them on an activity instance is very unlikely, and a compile of the whole project would settle it. ZoomImageView.OnFinishListener stays implemented on the activity, since closing the screen really is the activity's own business.

The other awkward spot is instantiateItem. It creates the container, two sets of layout parameters, the spinner and the image view, then configures a Glide request with an inline listener, starts it, and finally attaches the container to the pager. Layout decisions and loading decisions are interleaved, and the reader has to hold all the local variables at once to see that the method only returns one view.

I split it along that seam. createPage takes the image view and the spinner and returns the finished container; loadPicture takes the url, the image view and the spinner and starts the request. What remains in instantiateItem is the sequence itself: make the two views, build the page, start the load, attach, return. Both helpers belong in the adapter, next to their only caller.

Separate helpers seem better to me than a custom page view class. Such a class would need its own constructor and would probably have to know about the finish callback and Glide, which is a lot of structure for two child views. Passing the views as arguments keeps the relationship visible: the spinner placed over the image is the same one the load later hides.

A few details have to survive the split. The image is added to the container first and the spinner second, because that order draws the spinner on top. The spinner keeps its CENTER_IN_PARENT rule, and the container and image keep their MATCH_PARENT parameters. The page is still attached to the pager after the load is started, as it is now, so a fast result from memory meets the same state as before. The spinner parameter has to be final, because the anonymous request listener captures it.

The request variable can go as well. It is declared as DrawableTypeRequest, used for listener and then for into, and both calls are made on the same object. Chaining them after load says the same thing and leaves the DrawableTypeRequest import without a use, so that goes too. The listener's own body is untouched, so a ready image still hides the spinner and Glide still places the drawable. A failed load still leaves the spinner showing, which I record in the comment on loadPicture so that the fact is not lost with the old comment.

For a test, the valuable checks are on the visible text: launch with five urls at index 0 and expect "1 / 5", launch at index 2 and expect "3 / 5", then move the pager to another page and expect the number to follow. Launching without the "picture" extra should leave the layout's counter text alone. For a page, it is enough to check that the container holds the image first and the spinner second, and that a finished load sets the spinner to GONE.

@@ -20,7 +20,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -30,16 +29,12 @@
 
 import java.util.List;
 
-public class BigPictureActivity extends BaseActivity implements ZoomImageView.OnFinishListener,ViewPager.OnPageChangeListener{
+public class BigPictureActivity extends BaseActivity implements ZoomImageView.OnFinishListener{
 	@Bind(R.id.viewPager)
 	ViewPager viewPager;
 	@Bind(R.id.index_tv)
 	TextView indexTv;
 	private List<String> pictures;
-	/**
-	 * index is the starting position; count is the list size, kept for the counter text.
-	 */
-	private int index,count;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +46,21 @@
 	
 	private void initData() {
 		pictures = getIntent().getStringArrayListExtra("picture");
-		index = getIntent().getIntExtra("index", 0);
+		int index = getIntent().getIntExtra("index", 0);
 		// Without the extra nothing is set up: the pager gets no adapter and the counter keeps its
 		// layout text.
 		if (pictures != null) {
-			count = pictures.size();
-			// Positions start at zero and index+1 is added before the string join, so index 0 of 5
-			// pictures shows "1 / 5".
-			indexTv.setText(index+1+" / "+count);
+			showCounter(index);
 			viewPager.setAdapter(new PictureAdapter());
 			// The adapter is set first so the requested position exists. The page listener is
 			// attached afterwards, which is why the first counter text is set by hand above.
 			viewPager.setCurrentItem(index);
-			viewPager.setOnPageChangeListener(this);
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showCounter(position);
+				}
+			});
 			viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.wh20));
 		}
 	}
@@ -84,23 +81,37 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			ZoomImageView imageView = new ZoomImageView(BigPictureActivity.this);
+			imageView.setOnFinishListener(BigPictureActivity.this);
+			ProgressBar progressBar = new ProgressBar(BigPictureActivity.this);
+			View page = createPage(imageView, progressBar);
+			loadPicture(pictures.get(position), imageView, progressBar);
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Builds the container of one page. The image fills it; the spinner is added after the
+		 * image, so it is drawn on top, centred.
+		 */
+		private View createPage(ZoomImageView imageView, ProgressBar progressBar) {
 			RelativeLayout relativeLayout = new RelativeLayout(BigPictureActivity.this);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			relativeLayout.setLayoutParams(params);
-			final ProgressBar progressBar = new ProgressBar(BigPictureActivity.this);
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-			ZoomImageView imageView = new ZoomImageView(BigPictureActivity.this);
-			imageView.setOnFinishListener(BigPictureActivity.this);
-			// The image fills the container; the spinner is added after it, so it is drawn on top,
-			// centred.
 			relativeLayout.addView(imageView,params);
 			relativeLayout.addView(progressBar,params2);
-			// A separate Glide request is built for each page. Its listener hides the spinner once
-			// the image is ready, and returning false lets Glide still put the drawable into the
-			// image view. On failure the spinner stays visible.
-			final DrawableTypeRequest<String> request = Glide.with(BigPictureActivity.this).load(pictures.get(position));
-			request.listener(new RequestListener<String, GlideDrawable>() {
+			return relativeLayout;
+		}
+
+		/**
+		 * Starts a separate Glide request for one page. Its listener hides the spinner once the
+		 * image is ready, and returning false lets Glide still put the drawable into the image
+		 * view. On failure the spinner stays visible.
+		 */
+		private void loadPicture(String url, ZoomImageView imageView, final ProgressBar progressBar) {
+			Glide.with(BigPictureActivity.this).load(url).listener(new RequestListener<String, GlideDrawable>() {
 				
 				@Override
 				public boolean onResourceReady(GlideDrawable resource,
@@ -115,10 +126,7 @@
 						boolean isFirstResource) {
 					return false;
 				}
-			});
-			request.into(imageView);
-			container.addView(relativeLayout);
-			return relativeLayout;
+			}).into(imageView);
 		}
 		
 		@Override
@@ -133,16 +141,11 @@
 		finish();
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int position) {}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {}
-
-	@Override
-	public void onPageSelected(int position) {
-		// Uses the same zero-based to one-based format as initData, so position 2 shows "3 /
-		// count".
-		indexTv.setText(position+1+" / "+count);
+	/**
+	 * Writes the counter text for a zero-based page position. position+1 is added before the
+	 * string join, so position 0 of 5 pictures shows "1 / 5".
+	 */
+	private void showCounter(int position) {
+		indexTv.setText(position+1+" / "+pictures.size());
 	}
 }
